When an insect detail request succeeds but the response holds no insect details, nothing follows: no record is updated, no error state appears, and analytics never learns that the details were missing. The user should get the same error state as after a failed request. Analytics should record why the details were missing, with the HTTP status where there is one. Responses with details must behave as they do today.

The success callback casts the response body to `InsectSearchDetails` and only continues if the cast gives a non-null value. The `if` has no other branch, so a null response or any other body ends the callback without a call to `updateRecord` and without an error. The counter `KEY_CR_INSECT_DETAILS_IN_SEARCH` may already have been written by then, but nothing tells the fragment that there is nothing to show. The screen probably stays in whatever state it had while the request was running.

This case is not exotic with Retrofit. A `Response` with a status outside the 2xx range always returns null from `body()`, and a 204 does too. Whether the view model sorts out such responses before it calls this listener still has to be checked, but the nullable parameter and the safe cast show that the callback is expected to cope with them. The failure path already has the right reaction, which is to post `InsectSearchTask` action 4 to the fragment's handler, so I want that same action here.

The tempting shortcut is to call `onRequestFailed` from the success callback. I decide against it because that callback logs its own analytics event, so a missing body would be counted together with requests that really failed. A separate event, `insect_get_detail_missing`, keeps the two apart. Its `reason` is one of `no_response`, `http_error`, `empty_body` and `unexpected_type`, and it carries the status as `code` whenever a response exists. The order of the checks matters: an HTTP error also has a null body, so `isSuccessful` has to be tested before the body, or every such response would be reported as empty.

Take a response with status 404. Today `body()` is null, the cast gives null and the callback simply ends. With the new branch it logs `reason` as `http_error` and `code` as 404, then posts action 4. A 200 response whose body is some other `PlantResponse` also ends silently now; it will log `unexpected_type` with 200 and show the error state. For a null response the reason is `no_response` and `code` is left out, since an invented number could be mistaken for a real status. A body that is an `InsectSearchDetails` still becomes a `RealmInsectSearchRecord` and reaches `updateRecord(record, true)` as before.

I leave the counter alone, because its value is stored and other code may depend on how it is counted. The fragment constructs the listener with only itself as argument, and that call needs no change. The comment at the top and the one above the cast both have to describe the new outcome. Tests should pin down all four reasons, the absence of `code` for a null response, and that action 4 is posted in each of these cases but not when details are present.

@@ -2,7 +2,8 @@
  * Handles the insect detail request for InsectSearchFragment, and each callback logs an analytics
  * event. On failure it posts InsectSearchTask action 4 to the fragment's handler, which updates
  * the error state. On success it bumps a stored counter, turns the response body into a
- * RealmInsectSearchRecord and passes it to updateRecord. The failure and success callbacks both
+ * RealmInsectSearchRecord and passes it to updateRecord. A success response without insect details
+ * logs the reason and gets the same error state. The failure and success callbacks both
  * return early once the fragment is no longer added, so no view or context work runs after it is
  * detached.
  */
@@ -52,13 +53,36 @@
             editor.putInt("KEY_CR_INSECT_DETAILS_IN_SEARCH", result)
             editor.commit()
         }
-        // A null response, or a body of any other type, skips the record update.
+        // A null response, or a body of any other type, skips the record update and shows the
+        // error state instead.
         val response2 = response?.body() as? InsectSearchDetails
         if (response2 != null) {
             val details = response2.toRealmObject()
             val record = RealmInsectSearchRecord(details)
             record.recordAvaUrl = if (details.image != null) details.image!!.value else null
             mInsectSearchViewModel.updateRecord(record, true)
+        } else {
+            onDetailsMissing(response)
         }
     }
+
+    private fun onDetailsMissing(response: Response<PlantResponse>?) {
+        // An HTTP error has a null body as well, so the status is checked before the body.
+        val reason = when {
+            response == null -> "no_response"
+            !response.isSuccessful -> "http_error"
+            response.body() == null -> "empty_body"
+            else -> "unexpected_type"
+        }
+        mInsectSearchViewModel.logEvent(
+            "insect_get_detail_missing",
+            Bundle().apply {
+                putString("reason", reason)
+                if (response != null) {
+                    putInt("code", response.code())
+                }
+            }
+        )
+        mInsectSearchViewModel.handler.post(InsectSearchTask(mInsectSearchViewModel, 4))
+    }
 }
